Skins are only accepted when the decoded image happens to produce exactly 2048 or 4096 pixels. HD skins (128x128, 256x256 and so on) always come out invalid and are never sent. Odd shapes with the right pixel count, such as 32x64, pass as valid even though they are not skins. Any image, however large, is fully decoded before anything is checked.

Parsing should accept standard and HD skins, bringing HD ones down to the normal 64-pixel width. It should reject images that are not skin-shaped, and refuse oversized images before allocating their pixels.

Today parseSkin decodes the stored bytes with BitmapFactory.decodeByteArray, or takes the Bitmap given through setBitmap. It hands the result to parseBufferedImage, which walks every pixel and appends eight hex characters each. isValid then accepts the string only if its length is SINGLE_SKIN_SIZE or DOUBLE_SKIN_SIZE, that is 16384 or 32768 characters. Nothing ever looks at the width or height. The only thing that decides validity is the pixel count.

That causes two opposite mistakes. A 128x128 HD skin has 16384 pixels, which gives 131072 characters, so isValid is false. The skin handler then never sends it, even though it is a perfectly good skin at twice the resolution. A 32x64 image, on the other hand, has 2048 pixels, produces exactly 16384 characters and passes as a legacy skin. The receiver would then read the rows as if they were 64 pixels wide, which they are not. The same applies to 128x16 or any other shape whose area happens to match.

There is also a cost problem. The bytes come from a file, a stream or the network, and decodeByteArray allocates the full pixel buffer before anything is known about the image. A 2048x2048 picture means about sixteen megabytes of ARGB_8888 and four million getPixel calls with String.format, all for a result that isValid throws away.

The plan is to decide the shape from dimensions and sample HD skins down. A skin is SKIN_BASE_WIDTH (64) wide, or a whole multiple of it up to MAX_SKIN_SCALE (16) times. Its height equals its width (current format) or half of it (legacy format). Any other size gets scale 0 and is rejected. For an accepted size, the scale is width / 64. parseBufferedImage gets a scale parameter and walks width/scale by height/scale cells, reading the pixel at (x * scale, y * scale). Since width is 64·s and height is 64·s or 32·s, the output is always exactly 64x64 or 64x32 cells. The hex length is then always one of the two lengths isValid already knows, so isValid keeps its length check unchanged. Only its comment gains a sentence explaining why that check is now enough.

I considered Bitmap.createScaledBitmap to make the smaller image. It allocates a second bitmap, and it draws through a canvas whose exact sampling with filtering off I would rather not depend on for pixel-exact skins. Sampling in the encoding loop needs no extra memory. It also behaves predictably: the top-left pixel of each scale-by-scale block wins. For the most common kind of HD skin, a standard skin scaled up by an integer factor, every pixel in a block is the same. The result is then byte-for-byte the original 64-pixel skin. For genuinely detailed HD skins, sampling loses detail. But averaging would blend colours and alpha across overlay edges, and that would look worse in game than a clean pick. I also decided against BitmapFactory.Options.inSampleSize. It only honours powers of two, and the decoder does not promise which source pixel it keeps.

To keep oversized or non-skin images from being decoded at all, parseSkin first decodes with inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. If the bytes cannot be decoded, those fields are -1, and the shape check rejects -1 like any other bad width, so a separate failure branch is not needed. Only when the header passes does the real decode run, with inPreferredConfig ARGB_8888 to match what the hex encoding expects. After that I measure again on the Bitmap that will actually be sampled. That is the authoritative size, and the same call covers the setBitmap path, where there is no header to read.

The measurement is stored on the object through a small helper that records the width and height and computes skinScale. Callers, for example a skin picker or a log line explaining why a skin was not sent, can then ask what the image was and how it was treated. I expose getSourceWidth, getSourceHeight and getSkinScale for that. I also add a public static isSupportedSkinSize, so UI code can check a candidate image before wrapping it. The dimensions are kept even when the shape is rejected, because that is exactly when a caller wants to know them. If the real decode returns null after a good header, skinScale goes back to 0, so a positive scale always means an image was actually encoded.

Memory handling gets one addition. A Bitmap that parseSkin decoded itself is recycled once the hex string is built, since nothing else holds it and HD images can be several megabytes. A Bitmap supplied through setBitmap belongs to the caller and is left alone. The setBitmap comment says so, and also states that the bitmap has to be skin-shaped.

Several behaviours stay exactly as they are. isParse is still set before any work, so parseSkin runs at most once even when it rejects the image. The id-only constructor still has no data, so parseSkin returns immediately unless a bitmap or stream was supplied. setHexData still stores whatever it is given, and isValid still judges that by length alone. createSkinInfo, getSkinNetworkData and the raw bytes sent over the network are untouched, since the change only affects the locally derived hex. For a standard 64x32 or 64x64 image the scale is 1: the loop reads every pixel in the same order and produces the identical string. Only the StringBuffer now starts with the right capacity.

Two callers notice a difference, and both are intended. An HD skin that used to be silently dropped by isValid now passes and gets sent as 64x64 or 64x32 data. A non-skin shape that used to slip through as valid now leaves hexData null, so isValid is false and the handler does not send it. The comments on the class header, the size constants and the hexData field are updated to say this. Otherwise they would still claim the check is purely about pixel count.

Concretely, take a 128x128 PNG that is a 64x64 skin upscaled by 2. Today it decodes to 16384 pixels, hexData is 131072 characters long and isValid returns false. With the new lines the header gives 128x128, computeSkinScale returns 2, and the loop reads (0,0), (2,0), (4,0) and so on across 64x64 cells. hexData is 32768 characters, identical to parsing the original 64x64 file, and isValid returns true; getSkinScale returns 2.

Next, a 32x64 image. Today it produces 2048 pixels, 16384 characters, and isValid wrongly returns true. With the new lines the width 32 is below 64, so the scale is 0 and parseSkin returns after reading only the header. hexData stays null and isValid is false. getSourceWidth reports 32 and getSourceHeight 64. A 1088x1088 image is 17 times the base width, above the limit of 16, so it is rejected the same way without its pixels ever being allocated. A 192x96 image, three times a legacy skin, is accepted with scale 3 and gives 16384 characters.

Tests should pin down several things. A 64x32 and a 64x64 image must give exactly the same hex as before. An integer-upscaled HD skin must give the same hex as its 64-pixel source. 32x64, 64x48, 100x100 and 1088x1088 images must leave hexData null, with the measured size recorded. Undecodable bytes must report -1 for width and height and a scale of 0. A Bitmap passed through setBitmap must not be recycled after parsing. A second call to parseSkin must still do nothing.

@@ -3,7 +3,8 @@
  * them by SkinIdUtils, or only an id when the type names an asset file or network source.
  * createSkinInfo and getSkinNetworkData convert between this object and a single string payload
  * chosen by skinType. parseSkin decodes the image once, into an RGBA hex string that isValid
- * checks by length.
+ * checks by length. Only skin shapes are encoded: 64 pixels wide and 32 or 64 high, or a whole
+ * multiple of that size (HD skins), which is sampled down to the standard 64-pixel width first.
  */
 package com.mivelin.multiplayermaster.floatwindow.bean;
 
@@ -27,8 +28,20 @@
   /**
    * parseBufferedImage writes 8 hex characters per pixel. So 32768 characters is 4096 pixels, and
    * SINGLE_SKIN_SIZE's 16384 is 2048 pixels; for example, a 64x32 bitmap gives 2048 × 8 = 16384.
+   * Because HD skins are sampled down to SKIN_BASE_WIDTH first, a skin parsed from an image always
+   * has one of these two lengths.
    */
   public static final int DOUBLE_SKIN_SIZE = 32768;
+  /**
+   * Width in pixels of a standard skin. A skin image must be this wide, or a whole multiple of it
+   * up to MAX_SKIN_SCALE times, and its height must equal its width or half of it.
+   */
+  public static final int SKIN_BASE_WIDTH = 64;
+  /**
+   * Largest supported multiple of SKIN_BASE_WIDTH, so the biggest accepted image is 1024x1024.
+   * Larger images are rejected from their header, before their pixels are decoded.
+   */
+  public static final int MAX_SKIN_SCALE = 16;
   public static final String MODEL_ALEX = "Standard_Alex";
   public static final String MODEL_STEVE = "Standard_Steve";
   public static final String SEND_SKIN_ASSETS_FILE_NAME_TYPE = "send_skin_assets_file_name_type";
@@ -49,6 +62,7 @@
 
   /**
    * Stays null until parseSkin or setHexData fills it, and while null, isValid returns false.
+   * parseSkin also leaves it null when the image does not have a skin shape.
    */
   private String hexData;
   private boolean isSendSkin = false;
@@ -57,6 +71,18 @@
    * decoding yields nothing.
    */
   private boolean isParse = false;
+  /**
+   * Size in pixels of the image parseSkin last looked at, before any HD sampling. Both are 0 before
+   * parsing and -1 when the bytes could not be decoded. They are kept even when the shape is
+   * rejected.
+   */
+  private int sourceWidth = 0;
+  private int sourceHeight = 0;
+  /**
+   * How many source pixels make one skin pixel in each direction: 1 for a standard skin, 2 for a
+   * 128-pixel wide HD skin, and so on. 0 before parsing, or when no image could be encoded.
+   */
+  private int skinScale = 0;
 
   public SkinInfo(File file, String clientId)
   {
@@ -227,6 +253,29 @@
     return result;
   }
 
+  /**
+   * Returns true when an image of the given size can be parsed as a skin: SKIN_BASE_WIDTH wide or
+   * a whole multiple of it up to MAX_SKIN_SCALE times, and exactly as high as wide or half as high.
+   */
+  public static boolean isSupportedSkinSize(int width, int height)
+  {
+    return computeSkinScale(width, height) > 0;
+  }
+
+  // Returns the sampling step for an image of this size, or 0 when the size is no skin shape.
+  private static int computeSkinScale(int width, int height)
+  {
+    if ((width < SKIN_BASE_WIDTH) || (width % SKIN_BASE_WIDTH != 0))
+      return 0;
+    int scale = width / SKIN_BASE_WIDTH;
+    if (scale > MAX_SKIN_SCALE)
+      return 0;
+    // A legacy skin is half as high as wide, a current one square.
+    if ((height != width) && (height * 2 != width))
+      return 0;
+    return scale;
+  }
+
   private String intToHex(int value)
   {
     // Zero-pads to two lower-case hex digits, so each channel from 0 to 255 adds exactly two
@@ -234,18 +283,22 @@
     return String.format("%02x", new Object[] { Integer.valueOf(value) });
   }
 
-  // Encodes every pixel row by row as RGBA hex.
-  private String parseBufferedImage(Bitmap bitmap)
-  {
-    if (bitmap == null)
+  // Encodes every pixel row by row as RGBA hex. A scale above 1 reads only the top-left pixel of
+  // each scale-by-scale block, so an HD skin comes out at the standard 64-pixel width; an HD skin
+  // made by upscaling a standard one gives exactly the standard skin's string.
+  private String parseBufferedImage(Bitmap bitmap, int scale)
+  {
+    if ((bitmap == null) || (scale < 1))
       return null;
-    StringBuffer buffer = new StringBuffer("");
+    int width = bitmap.getWidth() / scale;
+    int height = bitmap.getHeight() / scale;
+    StringBuffer buffer = new StringBuffer(width * height * 8);
     try
     {
-      for (int y = 0; y < bitmap.getHeight(); y++)
-        for (int x = 0; x < bitmap.getWidth(); x++)
+      for (int y = 0; y < height; y++)
+        for (int x = 0; x < width; x++)
         {
-          int pixel = bitmap.getPixel(x, y);
+          int pixel = bitmap.getPixel(x * scale, y * scale);
           buffer.append(intToHex(Color.red(pixel)));
           buffer.append(intToHex(Color.green(pixel)));
           buffer.append(intToHex(Color.blue(pixel)));
@@ -280,6 +333,21 @@
     return this.skinId;
   }
 
+  public int getSourceWidth()
+  {
+    return this.sourceWidth;
+  }
+
+  public int getSourceHeight()
+  {
+    return this.sourceHeight;
+  }
+
+  public int getSkinScale()
+  {
+    return this.skinScale;
+  }
+
   public String getSkinType()
   {
     return this.skinType;
@@ -298,7 +366,8 @@
   public boolean isValid()
   {
     // Length is the only check: 16384 or 32768 characters pass, and any other length or a null
-    // string fails.
+    // string fails. parseSkin only encodes skin shapes, always at 64 pixels wide, so an image of
+    // another shape already fails here through a null hexData.
     if (this.hexData != null)
       return (this.hexData.length() == SINGLE_SKIN_SIZE) || (this.hexData.length() == DOUBLE_SKIN_SIZE);
     return false;
@@ -313,23 +382,60 @@
       // A Bitmap set through setBitmap takes priority over the stored bytes.
       Bitmap currentBitmap = this.bitmap;
       Bitmap source;
+      // Only a Bitmap decoded here is recycled afterwards; one set through setBitmap stays usable.
+      boolean decodedHere = false;
       if (currentBitmap == null)
       {
         if (bytes == null)
           return;
-        // decodeByteArray returns null for bytes it cannot decode. parseBufferedImage then returns
-        // null and hexData is left null.
-        source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Reads the header alone first, so an image that is no skin shape, or too large, is
+        // rejected before its pixels are allocated. For bytes that cannot be decoded, outWidth and
+        // outHeight are -1 and the shape check fails as well.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (!measureSkin(bounds.outWidth, bounds.outHeight))
+          return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeByteArray can still return null for bytes whose header reads but whose pixels do
+        // not; hexData is then left null.
+        source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (source == null)
+        {
+          this.skinScale = 0;
+          return;
+        }
+        decodedHere = true;
       }
       else
       {
-        source = this.bitmap;
-      }
-
-      setHexData(parseBufferedImage(source));
-    }
-  }
-
+        source = currentBitmap;
+      }
+
+      // Measured again from the Bitmap itself, since that is what gets sampled. A Bitmap that is
+      // no skin shape leaves hexData null.
+      if (measureSkin(source.getWidth(), source.getHeight()))
+        setHexData(parseBufferedImage(source, this.skinScale));
+      if (decodedHere)
+        source.recycle();
+    }
+  }
+
+  // Records the size of the image being parsed and its sampling step. Returns false when the size
+  // is no skin shape, in which case skinScale is 0.
+  private boolean measureSkin(int width, int height)
+  {
+    this.sourceWidth = width;
+    this.sourceHeight = height;
+    this.skinScale = computeSkinScale(width, height);
+    return this.skinScale > 0;
+  }
+
+  /**
+   * Sets an image that parseSkin uses instead of the stored bytes. It has to have a skin shape, as
+   * isSupportedSkinSize describes, or parseSkin leaves hexData null. parseSkin does not recycle it.
+   */
   public void setBitmap(Bitmap bitmap)
   {
     this.bitmap = bitmap;
